When an image, record or named image from the server fails to decode, the exception leaves the cache without saying which entry it was. Nothing is stored, and that slot shows the loading placeholder indefinitely. The failure should be reported with the id (and record type) or the name, plus the payload size, so broken server data can be traced. Callers must still see the same exception.

Three entry points decode server payloads on arrival. applyImage decodes by id, applyRecord decodes by id and type, and post decodes by name. Each hands the bytes straight to Image.createImage and puts the result into its Hashtable. A corrupt or truncated PNG makes createImage throw, typically IllegalArgumentException. A null array throws NullPointerException on the length read. Either way the put never happens, so the getters keep returning loadingImage. Because getImage(int) requests each id only once until clearTargets, that entry stays blank until clearTargets runs. The exception says nothing about which id, type or name it came from, or how many bytes arrived, so nobody can tell which server entry is bad.

I don't want to catch and swallow the failure. The packet handler that calls applyImage and applyRecord probably has its own handling for a throw, and the stated behaviour is that nothing is stored and the exception surfaces. So the plan is one private helper that wraps createImage, catches RuntimeException, prints a line with a description of the entry and the payload size, and rethrows the same exception. All three sites go through it. The alternative is a try/catch at each site, which would copy the same message-building three times in a file that otherwise keeps applyImage and applyRecord to one line each. Printing with System.out.println keeps to what CLDC offers, with no new imports.

For edge cases, a null payload must not cause a second exception while the message is built. The helper reads data.length inside the try, so the NullPointerException is caught and reported as "no data" and then rethrown. For records, recordType is a byte and is printed as a signed number, which is what went into the key. For named images, parts[0] is printed as it stands, and that value is also the cache key. Argument evaluation order in the put calls does not change: the key object is still built first and the decode runs second. Successful decodes behave exactly as before. The only extra work is the small description string built per call, which costs far less than the PNG decode. The comment in applyImage about a failed decode needs to say that the failure is now reported.

Here is one example. Image id 12 arrives with 340 bytes of garbage. Today an IllegalArgumentException leaves applyImage with no context. Afterwards the output shows "AppContext: cannot decode image 12 (340 bytes): " followed by the exception's own text, and then the same exception propagates. A second example is record 7 of type 3 with a null payload. Today that gives a bare NullPointerException. Afterwards the output shows "AppContext: cannot decode record 7 type 3 (no data): java.lang.NullPointerException", and the same exception is rethrown.

A test should feed applyImage, applyRecord and post an invalid byte array. It should check that each throws the original exception type, that the matching getter still returns loadingImage, and that a valid PNG is still stored under the same key as before.

@@ -276,15 +276,30 @@
 
     public static void applyImage(int imageId, byte[] png) {
         // The PNG is decoded as soon as it arrives, and a later answer for the same id replaces
-        // the earlier image. If decoding throws, nothing is stored and getImage goes on returning
-        // loadingImage.
-        imageCache.put(new Integer(imageId), Image.createImage(png, 0, png.length));
+        // the earlier image. If decoding throws, the id is reported, nothing is stored, the
+        // exception goes on to the caller and getImage goes on returning loadingImage.
+        imageCache.put(new Integer(imageId), decode("image " + imageId, png));
     }
 
     public static void applyRecord(int recordId, byte recordType, byte[] payload) {
         // The record is decoded as an image. Its key packs the id and the type as described on the
         // cache above.
-        recordCache.put(new Integer(recordId << 4 | recordType), Image.createImage(payload, 0, payload.length));
+        recordCache.put(new Integer(recordId << 4 | recordType),
+                decode("record " + recordId + " type " + recordType, payload));
+    }
+
+    /**
+     * Decodes server bytes into an image. A failure is printed with what the bytes were for and
+     * how many arrived, since the exception itself names neither, and then thrown on unchanged.
+     */
+    private static Image decode(String what, byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (RuntimeException e) {
+            System.out.println("AppContext: cannot decode " + what + " ("
+                    + (data == null ? "no data" : data.length + " bytes") + "): " + e);
+            throw e;
+        }
     }
 
     public static Image getImage(int itemId) {
@@ -357,8 +372,9 @@
         // requested.
         Object[] parts = (Object[]) event;
         byte[] data = (byte[]) parts[1];
-        // A repeated answer overwrites the image. An existing "~" copy stays as it was.
-        namedCache.put(parts[0], Image.createImage(data, 0, data.length));
+        // A repeated answer overwrites the image. An existing "~" copy stays as it was. A failed
+        // decode is reported with the name and thrown on, and nothing is stored.
+        namedCache.put(parts[0], decode("named image " + parts[0], data));
     }
 
     /** Per frame: the shared images hold no animation state of their own. */
